The facility card tests only ever bind a freshly created holder, but a RecyclerView hands the same card to one facility after another. A card that still reported the facility it showed earlier would pass unnoticed, and users would open the wrong course.

Please cover a holder that is bound a second time: tapping the card and tapping its preview button must both report the facility shown now, and the card tap must report its current position. The preview test should also confirm that a preview click does not count as a tap on the card.

The `bind` helper calls `adapter.onCreateViewHolder(FrameLayout(context), 0)` every time, so each card it returns has been bound exactly once. In a running list that is only the first part of a card's life. RecyclerView keeps a small set of holders and calls `onBindViewHolder` on them again with other positions, and a mistake in click handling tends to show up at that point.

The typical mistake is a listener that captures the first facility and is never replaced, or one that is refreshed for the card but forgotten for the preview button. With a new holder per call, either mistake stays hidden, because the first facility is also the only one. I have no sign that `MinifiedCardFacilityAdapter` does this today. The gap is that these tests could not tell if it started to.

The second weakness is in `previewAndPlayActionsShowOnlyForTheCallbacksGiven`. Its adapter gets `onItemClick = { _, _ -> }`, which throws away whatever it receives. If a click on `previewButton` also fired the item callback, the user would probably get two actions from one tap, yet the test would pass, since it only looks at `previewed`. Recording the taps in that same test costs little, and the assertion belongs right after the preview click.

For the reuse case I let `bind` take an optional holder, `reused`, which defaults to null. When it is null the helper creates a holder as it does now, so calls that pass only an adapter and a position behave as before. I could instead call `adapter.onBindViewHolder` directly from the new test, but then binding would be written in two places, and the helper exists to keep it in one. Attaching a real RecyclerView and scrolling it would be closer to production, but it needs layout passes and a pool that decides for itself which holder to reuse, while these tests deliberately go through the adapter's own create and bind calls.

The parameter is typed as `MinifiedCardFacilityAdapter.VH?` because that is what `bind` returns, so a test can pass an earlier result straight back in. The elvis expression then has the common type of that class and whatever `onCreateViewHolder` returns, and `onBindViewHolder` should accept it, since the helper already casts the created holder to `VH`. No import is needed.

The new test binds position 1 first and then rebinds the same holder at position 0. I choose that direction because the existing preview test already clicks the preview button at position 0, so a failure would point to reuse rather than to something particular to the second facility. After the rebind, a click on `courseLayout` must leave `taps` equal to `listOf(facilities[0] to 0)`, and a click on `previewButton` must leave `previewed` equal to `listOf(facilities[0])`. Comparing whole lists also catches a callback that fires twice.

Take an adapter that installs its listeners only on the first bind. Under the present helper, `bind(adapter, 1)` followed by `bind(adapter, 0)` gives two separate holders, so a click on the second yields `facilities[0] to 0` and nothing looks wrong. With the first holder passed as `reused`, the same click yields `facilities[1] to 1`, and the comparison fails. Likewise, suppose a preview click at position 0 reached both callbacks: today `previewed` holds `facilities[0]` and the check passes, whereas with taps recorded, `taps` holds `facilities[0] to 0` instead of being empty and the check fails.

Two comments have to follow. The header says a test binds one position, which no longer describes the reuse case, and the KDoc on `bind` says it creates a holder, which becomes true only when none is given. I leave out reusing a holder across two adapters with different callbacks, because a list with a single adapter does not do that. The existing visibility checks stay as they are, and the extra assertion only makes the preview test stricter.

@@ -1,8 +1,9 @@
 /*
  * Binds facility cards through MinifiedCardFacilityAdapter's own create and bind calls, with no
  * RecyclerView, and checks which callbacks a card reaches. Each test builds an adapter with only
- * the callbacks it needs and loads the two facilities with setItems. It then binds one position
- * and clicks views on the holder's binding, recording what the callbacks receive.
+ * the callbacks it needs and loads the two facilities with setItems. It then binds a position,
+ * in a new holder or in one that an earlier bind returned, and clicks views on the holder's
+ * binding, recording what the callbacks receive.
  */
 package com.dramebex.hole19.ui.facilities.adapters
 
@@ -28,11 +29,16 @@
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
 
     /**
-     * Creates a holder with a bare FrameLayout as parent and view type 0, binds it at [position],
-     * and casts it to VH so the card's binding can be reached.
+     * Binds a holder at [position] and casts it to VH so the card's binding can be reached. The
+     * holder is [reused] when one is given, as when a RecyclerView recycles a card. Otherwise it
+     * is created with a bare FrameLayout as parent and view type 0.
      */
-    private fun bind(adapter: MinifiedCardFacilityAdapter, position: Int): MinifiedCardFacilityAdapter.VH {
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+    private fun bind(
+        adapter: MinifiedCardFacilityAdapter,
+        position: Int,
+        reused: MinifiedCardFacilityAdapter.VH? = null,
+    ): MinifiedCardFacilityAdapter.VH {
+        val holder = reused ?: adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, position)
         return holder as MinifiedCardFacilityAdapter.VH
     }
@@ -52,9 +58,34 @@
     }
 
     @Test
+    fun aReusedHolderReportsOnlyTheFacilityItIsBoundToNow() {
+        val taps = mutableListOf<Pair<FacilityUi, Int>>()
+        val previewed = mutableListOf<FacilityUi>()
+        val adapter = MinifiedCardFacilityAdapter(
+            onItemClick = { facility, position -> taps += facility to position },
+            onCoursePreviewClick = { previewed += it },
+        )
+        adapter.setItems(facilities)
+
+        // The same holder shows the second facility first and then the first one. Both clicks
+        // must follow the latest bind, with nothing left over from position 1.
+        val holder = bind(adapter, 1)
+        val card = bind(adapter, 0, reused = holder).view.binding
+
+        card.courseLayout.performClick()
+        assertEquals(listOf(facilities[0] to 0), taps)
+        card.previewButton.performClick()
+        assertEquals(listOf(facilities[0]), previewed)
+    }
+
+    @Test
     fun previewAndPlayActionsShowOnlyForTheCallbacksGiven() {
+        val taps = mutableListOf<Pair<FacilityUi, Int>>()
         val previewed = mutableListOf<FacilityUi>()
-        val withPreview = MinifiedCardFacilityAdapter(onItemClick = { _, _ -> }, onCoursePreviewClick = { previewed += it })
+        val withPreview = MinifiedCardFacilityAdapter(
+            onItemClick = { facility, position -> taps += facility to position },
+            onCoursePreviewClick = { previewed += it },
+        )
         withPreview.setItems(facilities)
         val card = bind(withPreview, 0).view.binding
 
@@ -64,6 +95,8 @@
         assertEquals(View.GONE, card.playGolfButton.visibility)
         card.previewButton.performClick()
         assertEquals(listOf(facilities[0]), previewed)
+        // The preview click must not also count as a tap on the card.
+        assertEquals(emptyList<Pair<FacilityUi, Int>>(), taps)
 
         // With neither action callback given, the whole actions row is gone.
         val plain = MinifiedCardFacilityAdapter(onItemClick = { _, _ -> })
